The terms-of-use flow is only tested on the happy path. A message sent through the terms dialog is checked once the dialog is accepted, but nothing covers the user pressing the negative button. A regression there could post the held-back message anyway, open the chat, or mark the terms as accepted, and no test would catch it. Please cover declining. It should start no chat screen, leave the terms unaccepted, and drop the message. The next message should bring the dialog back, and only that message should appear once it is accepted.

The existing terms test shows the whole accepting path. It calls openChatWithGroupExternalIdWithMessage with "g1" and "hello", and follows the RootActivity hop with a bare open(). It then takes the ChatActivity that holds the terms dialog and asserts that "hasAcceptedTermsOfUse" is still false. Next it clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), opens the real chat, and waits for "alice: hello|". The other button of that same dialog is never pressed anywhere in the class.

That leaves the decline path unguarded. A user who refuses the terms must not end up with a posted message, a joined group or a stored acceptance, and nothing here pins any of that down. The class already has every tool needed to observe it: nextStarted() for started screens, the datastore flag, and chats() for the rows of a chat.

Declining happens from exactly the same starting state as accepting. Writing that setup out twice, with the hop open(), the second open() and the "flag still false" assertion, invites the two tests to drift apart. So I move it into a small instance helper, openTerms(exId, message). It makes the call, follows both screens and asserts the flag is unset while the dialog is up. The comment that explains that assertion moves with it, so it stays true. The helper has to be an instance method because open() is one.

The button click also repeats, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE. I add a static answerTerms(which) that casts getLatestDialog() to AlertDialog and presses the given button. While it has the dialog in hand, it also asserts that the dialog is showing. That sharpens both tests: clicking a button on a dialog that was already dismissed would otherwise go unnoticed. The accepting test then reads openTerms("g1", "hello") followed by answerTerms(DialogInterface.BUTTON_POSITIVE), and keeps every later check it has today. These are the finishing terms screen, the flag turning true, the single "alice: hello|" row, and the direct second open for "g2".

The new test, declinedTermsPostNothingAndAskAgain, signs alice up and calls openTerms("g1", "hello"), then presses BUTTON_NEGATIVE. It asserts that nextStarted() returns null. The open() helper already treats null from nextStarted() as "nothing started yet", so a ChatActivity launched by mistake would show up there. It also asserts that the terms screen is finishing, which is what accepting does too, and that the flag is still false.

Proving that "hello" was really dropped, and not just delayed, is the subtle part. There is no read of a group's chats apart from opening it. So the test asks again with openTerms("g1", "again"). Its assertFalse already proves the dialog returns rather than going straight to the chat. The test then accepts, opens the chat, checks that the second terms screen is finishing, and waits for the rows to equal exactly "alice: again|".

Here is how that plays out. If declining correctly drops the message, the list after accepting holds one row, and chats() gives "alice: again|", so the await succeeds. If the declined message had leaked through, the list would hold both rows, and chats() would give "alice: hello|alice: again|". That never equals the expected string, so the await fails. The trailing '|' that chats() appends keeps the match exact. A prefix or a leftover row cannot slip through.

I considered keying the whole check off the datastore flag alone, but that only catches half the failure. A bug that posts the message while still leaving the flag false would pass. I also considered asserting through the part request, the way the peek test does, to show alice never joined "g1". That would tie the new test to StubServer's 404 for non-members. It would also say nothing about the message itself. The exact row comparison covers the post but not the join, because the peek test lists a group's messages for a user who is not in it.

The edge cases are small. The decline test reuses "g1" on purpose, so that a group created by the declined attempt would surface its "hello" in the same list. answerTerms relies on the terms dialog being the latest dialog, which the accepting test already assumes. The helpers stay package-private and static where possible, following chats(). No production code changes, and no existing assertion is loosened. The only textual move is the flag comment going into openTerms.

Finally, the class comment at the top lists what the tests cover. It says a message is held back until the terms dialog is accepted. I extend that sentence to say that a declined dialog drops the message and the dialog returns on the next attempt, so the summary keeps matching the tests below it.

@@ -2,8 +2,9 @@
  * Drives LobiChat's entry points end to end against the test server. Each test signs a user up,
  * makes one call, follows the screens it starts with open() and checks the chat's title or rows.
  * The tests cover opening a group by external id through a RootActivity hop, holding a message
- * back until the terms dialog is accepted, peeking at a group without joining it, and telling
- * invitation URLs apart from other links.
+ * back until the terms dialog is accepted, dropping it when the dialog is declined and asking
+ * again next time, peeking at a group without joining it, and telling invitation URLs apart from
+ * other links.
  */
 package com.melvodor.lobi.sdk.chat;
 
@@ -45,6 +46,26 @@
         return s.toString();
     }
 
+    /**
+     * Sends message to exId while the terms are not yet accepted, follows the RootActivity hop and
+     * returns the chat screen that shows the terms dialog.
+     */
+    ChatActivity openTerms(String exId, String message) throws Exception {
+        LobiChat.openChatWithGroupExternalIdWithMessage(exId, message);
+        open();
+        ChatActivity terms = open();
+        // The flag is still false while the dialog is open, so nothing may have been posted yet.
+        assertFalse(AccountDatastore.getValue("hasAcceptedTermsOfUse", false));
+        return terms;
+    }
+
+    /** Presses which (BUTTON_POSITIVE or BUTTON_NEGATIVE) on the showing terms dialog. */
+    static void answerTerms(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     @Test
     public void openChatCreatesGroupAndShowsIt() throws Exception {
         signup("alice");
@@ -57,12 +78,8 @@
     @Test
     public void messageWaitsForTermsThenJoinsAndPosts() throws Exception {
         signup("alice");
-        LobiChat.openChatWithGroupExternalIdWithMessage("g1", "hello");
-        open();
-        ChatActivity terms = open();
-        // The flag is still false while the dialog is open, so nothing may have been posted yet.
-        assertFalse(AccountDatastore.getValue("hasAcceptedTermsOfUse", false));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ChatActivity terms = openTerms("g1", "hello");
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
         ChatActivity chat = open();
         assertTrue(terms.isFinishing());
         assertTrue(AccountDatastore.getValue("hasAcceptedTermsOfUse", false));
@@ -73,6 +90,25 @@
         LobiChat.openChatWithGroupExternalIdWithMessage("g2", "again");
         ChatActivity direct = open();
         await(() -> "g2".equals(String.valueOf(direct.getTitle())) && chats(direct).equals("alice: again|"));
+    }
+
+    @Test
+    public void declinedTermsPostNothingAndAskAgain() throws Exception {
+        signup("alice");
+        ChatActivity terms = openTerms("g1", "hello");
+        answerTerms(DialogInterface.BUTTON_NEGATIVE);
+        // Declining starts no chat screen and leaves the terms unaccepted.
+        assertNull(nextStarted());
+        assertTrue(terms.isFinishing());
+        assertFalse(AccountDatastore.getValue("hasAcceptedTermsOfUse", false));
+
+        // The next message brings the dialog back. Once accepted, only that message is listed,
+        // so the declined "hello" never reached the group.
+        ChatActivity again = openTerms("g1", "again");
+        answerTerms(DialogInterface.BUTTON_POSITIVE);
+        ChatActivity chat = open();
+        assertTrue(again.isFinishing());
+        await(() -> chats(chat).equals("alice: again|"));
     }
 
     @Test
